Every time a search filter row is bound, its holder rebuilds the same rounded divider background, although only the divider's visibility depends on the item. The same method also checks the selection state twice and repeats the colour lookup, and the click listener needs two non-null assertions to read the bound item. This buries the few things that vary per row. Tidy the holder so that per-row binding covers only what depends on the item, with fixed appearance prepared once per holder. Rows must look the same and taps must behave as they do now.

The holder's `onBind` mixes two kinds of work. The title, the divider's visibility and the text colour depend on the item being bound. The divider background does not: it is always a `GradientDrawable` with a radius of `dpToPx(3f)` on the top corners, zero on the bottom corners, and `R.color.colorPrimary` as its fill. Nothing in that block reads `searchItem`, yet it runs on every bind and replaces an identical drawable with a new one.

The rest of the method has smaller repetitions. `searchItem.isSelected` is tested once for the visibility and again inside a nested `if` for the text colour. `ContextCompat.getColor(binding.root.context, ...)` is written out twice, and the second call is spread over seven lines to choose between two resources. In the click listener, `searchItem!!` appears twice because the field is nullable, even though the comment beside it already says that the listener depends on `onBind` having run first.

I want the fixed part to happen when the holder is constructed. The `init` block already wires the click listener, so it is the natural place to assign `binding.selectedDivider.background`. Building the drawable goes into a small private function, which keeps `init` readable and keeps the explanation of the corner array next to the array itself. The colour lookup becomes another private function, used by both the divider and the text. I call it `resolveColor` rather than `getColor`, because `GradientDrawable` has a `getColor` of its own and the call sits inside an `apply` on that class.

One alternative is a single drawable created by the adapter and handed to all holders. I decide against it because a `Drawable` carries bounds and a callback to the view it is attached to, so sharing one instance between several rows invites drawing problems. One instance per holder avoids that and still removes the repeated construction. An XML shape resource would also work, but it would move the radius and colour to another file for no gain in a cleanup this small.

For the bound item, `lateinit` describes the real contract better than a nullable field: it is assigned in `onBind` and never cleared in the holder. The listener can then read `searchItem` directly. If a click somehow arrived before any bind, the failure would be an `UninitializedPropertyAccessException` instead of a `NullPointerException`. `RecyclerView` binds a holder before it shows the row, so I do not expect that path to be reached. The listener still reads the field at click time, so a recycled holder reports the item it currently shows.

Take an item titled "Department" with `isSelected` true. Today the divider becomes `View.VISIBLE`, the text takes `R.color.dark`, and a tap does nothing. An item titled "Position" with `isSelected` false gives `View.INVISIBLE` and `R.color.textColorSecondary2`, and a tap passes the item to `selectedCallback`. The new code gives the same results for both. What differs is the work done: if one holder binds these two items and then the first one again, it currently creates three `GradientDrawable` objects, and afterwards it creates one.

Moving the colour lookup for the divider has one consequence to consider. `R.color.colorPrimary` is now resolved when the holder is created rather than at each bind. The context is `binding.root.context` in both cases, and it stays the same for the life of the view. A difference could only appear if the activity handled a theme or night-mode change itself and kept its views, because existing holders would then keep the old divider colour. By default the activity is recreated and the holders with it, so this is probably not a concern here, but the manifest is worth checking.

The public surface stays as it is. `ColleaguesFragment` creates the adapter lazily and passes the callback as a trailing lambda, which keeps working because neither the adapter's nor the holder's constructor changes. `onBind` keeps its signature too. The description at the top of the file should mention that each holder builds its divider background once, since that is now part of how the holder works, and the comment on the field should no longer speak of null.

A test should bind one holder to a selected item, then to an unselected one, and check the visibility and text colour after each bind. It should also check that the divider's background is the same instance after both binds. For clicks, a tap after the first bind should leave the callback uncalled, and a tap after the second should deliver exactly the second item. Together these checks pin down both the recycling behaviour and the one-time setup.

@@ -1,9 +1,9 @@
 /*
  * Shows employee search filters as a tappable row list, highlighting the selected one with a
  * rounded divider and dark text. Items reach the adapter through ListAdapter's list submission,
- * and EmployeeFilterDiffCallback decides which rows rebind. Each holder keeps the item it last
- * bound so its click listener can read it. Tapping an unselected row passes that item to the
- * callback given to the adapter.
+ * and EmployeeFilterDiffCallback decides which rows rebind. Each holder builds its divider
+ * background once, on creation, and keeps the item it last bound so its click listener can read
+ * it. Tapping an unselected row passes that item to the callback given to the adapter.
  */
 package ru.zalvitia.smartstaff.ui.colleagues.adapters
 
@@ -37,44 +37,43 @@
         private val binding: ItemSearchSelectionBinding,
         private val selectedCallback: (item: EmployeeFilterItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Null until the first onBind; the click listener depends on onBind having run first.
-        private var searchItem: EmployeeFilterItem? = null
-
+        // Assigned by onBind; the click listener depends on onBind having run first.
+        private lateinit var searchItem: EmployeeFilterItem
 
         init {
             binding.root.setOnClickListener {
                 // Taps on the already selected filter are ignored, so the callback fires only when
                 // the selection changes.
-                if (!searchItem!!.isSelected) {
-                    selectedCallback(searchItem!!)
+                if (!searchItem.isSelected) {
+                    selectedCallback(searchItem)
                 }
             }
+            // The background is the same for every item, so onBind only toggles its visibility.
+            binding.selectedDivider.background = createDividerBackground()
         }
 
         fun onBind(searchItem: EmployeeFilterItem) {
             this.searchItem = searchItem
+            val isSelected = searchItem.isSelected
             binding.searchText.text = searchItem.title
             // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same
             // when selection changes.
-            binding.selectedDivider.visibility = if (searchItem.isSelected) View.VISIBLE else View.INVISIBLE
-            // Divider background with rounded top corners only
-            binding.selectedDivider.background = GradientDrawable().apply {
-                val radius = dpToPx(3f)
-                // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left in that order.
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                setColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-            }
-
+            binding.selectedDivider.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             binding.searchText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, if (searchItem.isSelected) {
-                        R.color.dark
-                    } else {
-                        R.color.textColorSecondary2
-                    }
-                )
+                resolveColor(if (isSelected) R.color.dark else R.color.textColorSecondary2)
             )
         }
+
+        // Divider background with rounded top corners only
+        private fun createDividerBackground(): GradientDrawable = GradientDrawable().apply {
+            val radius = dpToPx(3f)
+            // The array holds x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left in that order.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            setColor(resolveColor(R.color.colorPrimary))
+        }
+
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
     }
 }
